Several adapters in ApiCallbacks hide failures from the caller. When a member, integer or read-message request fails, the supplied lambda never runs, so a screen can wait forever. A read-message success without data is equally silent. For member states, a dropped connection says nothing and a non-2xx response looks like an empty result. The object request turns every failure into the same null as an empty payload.

Callers of these five adapters should be able to ask for the reason a request gave no data. Code that does not ask must compile and behave as it does today.

The job of these adapters is to turn an API result into a plain lambda call, and for the success path they do that. The failure path is where information gets lost. In MemberCallback and IntegerCallback, onError has an empty body, so an API error disappears completely. IntegerCallback.onFail is empty as well. MemberCallback.onFail calls ApiErrorHandler.getExceptionMessage and throws away what it returns. In none of these cases does the caller's lambda run.

ReadMsgCallback does slightly more, because its onError passes the error to ApiErrorHandler.handleApiError. That still does not tell the code that started the request that the request is over. It also has a third silent outcome: if the response succeeds but data is null, the check before callback(data) skips the call, since the lambda takes a non-null ReadMsgBean.

The other two adapters have a different form of the problem. MemberStateCallback.onResponse forwards body?.data, and Retrofit gives a null body for a non-2xx response, so an HTTP error arrives as null. Its onFailure does nothing. The object handlers call callback(null) for both an exception and an API error, while ObjectSuccessHandler passes its payload through, which may be null too. The existing KDoc on ObjectRequestBuilder already admits that null is ambiguous.

The common cause is that each adapter has a single outlet, typed for the success value. There is nowhere to put an ApiResult, a Throwable or a status code. I therefore want a second, optional lambda, and a small type that says which kind of failure occurred. A sealed class named ApiFailure suits this: ApiError carries the ApiResult, RequestFailed carries the Throwable, HttpError carries the status code, and NoData stands for a successful response whose null data the callback cannot accept. A caller can then use one when expression for all five adapters.

The alternative that the code itself suggests is to do what the object handlers do and call the existing lambda with null on failure. I reject it for two reasons. It would spread the ambiguity to the member and integer adapters, where null data from a successful response is already forwarded. It would also make lambdas run in situations where they do not run today, and existing callers may not be prepared for that. For ReadMsgCallback it is not even possible without changing the lambda's parameter type.

Another option is one extra lambda per failure kind. That would mirror the onError and onFail methods, but each constructor would then take three or four function parameters, and the HTTP status and missing-data cases would need yet more. One failureCallback with a typed argument keeps the constructors short.

Adding the parameter needs some care in Kotlin. If failureCallback were a last parameter with a default value, a call such as MemberCallback { member -> ... } would bind the trailing lambda to failureCallback, and the required callback would be missing. Putting it first would break calls that pass the lambda in parentheses. So the primary constructor takes both lambdas without defaults, and a secondary constructor takes only callback and supplies an empty lambda for the other. Both ways of calling with one lambda keep resolving to the one-argument constructor, which also keeps its JVM signature.

I know that ChatRepository passes a single lambda in parentheses to ApiCallbacks.BooleanRequestBuilder and ApiCallbacks.SendMsgCallback. Neither of those classes needs to change here. The Boolean error handler just above the object builder already answers false, so its caller does learn that the request failed. Other code probably constructs the five affected adapters in the same one-lambda style, and the secondary constructors are there for it.

The rule for the new lambda is that it is an addition and never a replacement: callback runs exactly when it runs now, with the same value. For the member, integer and read-message adapters, this means that a failure reaches only failureCallback. For member states with an HTTP error, and for object requests, both lambdas run. In those cases I call failureCallback first, so that the caller already knows the reason when the null arrives.

Take a member-state request answered with status 503. Today response.body() is null, body?.data is null, and the caller gets callback(null) and nothing else. With the new lines, response.isSuccessful is false, so failureCallback receives an HttpError whose code is 503, and callback(null) follows as before. With status 200 and a null data field, only callback(null) runs, both before and after, because that is a successful response without data.

For the read-message adapter, take a successful response whose data is null. Today the response is logged and nothing else happens. With the new lines it is logged in the same way, and then the else branch passes ApiFailure.NoData to failureCallback. If data is a ReadMsgBean, callback(data) runs and failureCallback does not. For MemberCallback I do not report NoData, because its lambda accepts null and already receives it on success.

The side effects have to stay in place. MemberCallback.onFail and ReadMsgCallback.onFail keep calling getExceptionMessage, and ReadMsgCallback.onError keeps calling handleApiError, in each case before failureCallback runs. IntegerCallback still posts EventStubH only after a successful value has been handled, and its error paths post nothing. Several comments say that the caller gets no result on an error, so they need rewording, as do the KDoc of MemberCallback and that of ObjectRequestBuilder.

One limit remains in MemberStateCallback. It implements Retrofit's Callback directly and reads only data from the body, so an API error wrapped in a 2xx response is not recognised as a failure. Detecting it would mean interpreting other fields of ResponseBaseBean, and I would have to check their meaning first. The HTTP status and the exception are facts that Retrofit supplies by itself, so I report those and leave the wrapped case as it is.

Tests should pin down both constructors. With one lambda, a failing member or integer request must leave the lambda uncalled, and a failing object request must still yield a single null. With two lambdas, I would check that the same ApiResult or Throwable instance arrives inside the ApiFailure, that a 503 for member states gives HttpError before the null, and that a successful object request with a null payload never touches failureCallback. A compile-time use with a trailing lambda is also worth having, since that is the form a careless signature would break.

@@ -4,7 +4,8 @@
  * pass results straight through. The Boolean and Object builders install three handlers on a
  * ResponseCallbacks so that success, failure and error each map to a single callback value.
  * HintCardInfoLambda is a suspend routine that makes one or two ChatApi calls in sequence and
- * reports both results together.
+ * reports both results together. Classes that accept a failureCallback also report why a request
+ * gave no data, as an ApiFailure.
  */
 package app.api.callback
 
@@ -38,38 +39,77 @@
 object ApiCallbacks {
 
     /**
-     * Forwards the member on success, which may be null. An API error does nothing, and neither
-     * error path invokes the caller's lambda.
-     */
-    class MemberCallback(private val callback: (Member?) -> Unit) : ResponseCallback<Member>() {
+     * Why a request gave the caller no data. A failureCallback receives it in addition to the
+     * normal callback, which runs in the same cases and with the same values as without one.
+     */
+    sealed class ApiFailure {
+        /** The server reported an API error. */
+        class ApiError(val error: ApiResult?) : ApiFailure()
+
+        /** The server answered with a non-2xx HTTP status. */
+        class HttpError(val code: Int) : ApiFailure()
+
+        /** The request ended in an exception, for example because the network failed. */
+        class RequestFailed(val exception: Throwable?) : ApiFailure()
+
+        /** The request succeeded, but without the data that the callback requires. */
+        object NoData : ApiFailure()
+    }
+
+    /**
+     * Forwards the member on success, which may be null. Neither error path invokes callback;
+     * both report to failureCallback, which does nothing unless the caller supplies one.
+     */
+    class MemberCallback(
+        private val callback: (Member?) -> Unit,
+        private val failureCallback: (ApiFailure) -> Unit
+    ) : ResponseCallback<Member>() {
+        constructor(callback: (Member?) -> Unit) : this(callback, {})
+
         override fun onSuccess(call: Call<ResponseBaseBean<Member>>, data: Member?) { callback(data) }
-        override fun onError(call: Call<ResponseBaseBean<Member>>, error: ApiResult?) {}
+        override fun onError(call: Call<ResponseBaseBean<Member>>, error: ApiResult?) { failureCallback(ApiFailure.ApiError(error)) }
         override fun onFail(call: Call<ResponseBaseBean<Member>>, exception: Throwable) {
-            // The returned message is discarded, so on a network failure the caller gets no
-            // result.
+            // The returned message is discarded; failureCallback gets the exception itself.
             ApiErrorHandler.getExceptionMessage(AppGlobals.appContext, exception)
-        }
-    }
-
-    class IntegerCallback(private val callback: (Int?) -> Unit) : ResponseCallback<Int>() {
+            failureCallback(ApiFailure.RequestFailed(exception))
+        }
+    }
+
+    class IntegerCallback(
+        private val callback: (Int?) -> Unit,
+        private val failureCallback: (ApiFailure) -> Unit
+    ) : ResponseCallback<Int>() {
+        constructor(callback: (Int?) -> Unit) : this(callback, {})
+
         override fun onSuccess(call: Call<ResponseBaseBean<Int>>, data: Int?) {
             callback(data)
             // EventStubH is posted only after the caller's lambda returns, so subscribers see it
-            // after the value has been handled. Neither error path calls back or posts.
+            // after the value has been handled. The error paths post nothing and report only to
+            // failureCallback.
             EventBusProxy.post(EventStubH())
         }
-        override fun onError(call: Call<ResponseBaseBean<Int>>, error: ApiResult?) {}
-        override fun onFail(call: Call<ResponseBaseBean<Int>>, exception: Throwable) {}
-    }
-
-    class MemberStateCallback(private val callback: (List<MemberStateExtModel>?) -> Unit) : Callback<ResponseBaseBean<List<MemberStateExtModel>>> {
+        override fun onError(call: Call<ResponseBaseBean<Int>>, error: ApiResult?) { failureCallback(ApiFailure.ApiError(error)) }
+        override fun onFail(call: Call<ResponseBaseBean<Int>>, exception: Throwable) { failureCallback(ApiFailure.RequestFailed(exception)) }
+    }
+
+    class MemberStateCallback(
+        private val callback: (List<MemberStateExtModel>?) -> Unit,
+        private val failureCallback: (ApiFailure) -> Unit
+    ) : Callback<ResponseBaseBean<List<MemberStateExtModel>>> {
+        constructor(callback: (List<MemberStateExtModel>?) -> Unit) : this(callback, {})
+
         override fun onResponse(call: Call<ResponseBaseBean<List<MemberStateExtModel>>>, response: Response<ResponseBaseBean<List<MemberStateExtModel>>>) {
+            // The status is reported first, so that the null which follows can be told apart from
+            // a successful response without data.
+            if (!response.isSuccessful) failureCallback(ApiFailure.HttpError(response.code()))
             // Retrofit gives a null body for non-2xx responses, and that reaches the callback as
             // null. The data field is cast to the list type without checking its element types.
             val body = response.body() as ResponseBaseBean<*>?
             callback(body?.data as List<MemberStateExtModel>?)
         }
-        override fun onFailure(call: Call<ResponseBaseBean<List<MemberStateExtModel>>>, exception: Throwable) {}
+        override fun onFailure(call: Call<ResponseBaseBean<List<MemberStateExtModel>>>, exception: Throwable) {
+            failureCallback(ApiFailure.RequestFailed(exception))
+        }
     }
 
     /**
@@ -132,41 +172,70 @@
 
     /**
      * Like BooleanRequestBuilder, but success passes the payload through. A null result can mean
-     * either an empty successful payload or a failure.
-     */
-    class ObjectRequestBuilder(private val callback: (Any?) -> Unit) : (ResponseCallbacks<Any>) -> Unit {
+     * either an empty successful payload or a failure; failureCallback runs only for a failure,
+     * just before callback receives the null.
+     */
+    class ObjectRequestBuilder(
+        private val callback: (Any?) -> Unit,
+        private val failureCallback: (ApiFailure) -> Unit
+    ) : (ResponseCallbacks<Any>) -> Unit {
+        constructor(callback: (Any?) -> Unit) : this(callback, {})
+
         override fun invoke(r: ResponseCallbacks<Any>) {
             r.onSuccess = ObjectSuccessHandler(callback)
-            r.onFailure = ObjectExceptionHandler(callback)
-            r.onError = ObjectErrorHandler(callback)
+            r.onFailure = ObjectExceptionHandler(callback, failureCallback)
+            r.onError = ObjectErrorHandler(callback, failureCallback)
         }
     }
     class ObjectSuccessHandler(private val callback: (Any?) -> Unit) : (Call<ResponseBaseBean<Any>>, Any?) -> Unit {
         override fun invoke(c: Call<ResponseBaseBean<Any>>, b: Any?) { callback(b) }
     }
-    class ObjectExceptionHandler(private val callback: (Any?) -> Unit) : (Call<ResponseBaseBean<Any>>, Throwable?) -> Unit {
-        override fun invoke(c: Call<ResponseBaseBean<Any>>, b: Throwable?) { callback(null) }
-    }
-    class ObjectErrorHandler(private val callback: (Any?) -> Unit) : (Call<ResponseBaseBean<Any>>, ApiResult?) -> Unit {
-        override fun invoke(c: Call<ResponseBaseBean<Any>>, b: ApiResult?) { callback(null) }
-    }
-
-    class ReadMsgCallback(private val callback: (ReadMsgBean) -> Unit) : ResponseCallback<ReadMsgBean>() {
+    class ObjectExceptionHandler(
+        private val callback: (Any?) -> Unit,
+        private val failureCallback: (ApiFailure) -> Unit
+    ) : (Call<ResponseBaseBean<Any>>, Throwable?) -> Unit {
+        constructor(callback: (Any?) -> Unit) : this(callback, {})
+
+        override fun invoke(c: Call<ResponseBaseBean<Any>>, b: Throwable?) {
+            failureCallback(ApiFailure.RequestFailed(b))
+            callback(null)
+        }
+    }
+    class ObjectErrorHandler(
+        private val callback: (Any?) -> Unit,
+        private val failureCallback: (ApiFailure) -> Unit
+    ) : (Call<ResponseBaseBean<Any>>, ApiResult?) -> Unit {
+        constructor(callback: (Any?) -> Unit) : this(callback, {})
+
+        override fun invoke(c: Call<ResponseBaseBean<Any>>, b: ApiResult?) {
+            failureCallback(ApiFailure.ApiError(b))
+            callback(null)
+        }
+    }
+
+    class ReadMsgCallback(
+        private val callback: (ReadMsgBean) -> Unit,
+        private val failureCallback: (ApiFailure) -> Unit
+    ) : ResponseCallback<ReadMsgBean>() {
+        constructor(callback: (ReadMsgBean) -> Unit) : this(callback, {})
+
         override fun onSuccess(call: Call<ResponseBaseBean<ReadMsgBean>>, data: ReadMsgBean?) {
             // Logs the whole response, serialized to JSON, before the null check, so null data is
             // logged too.
             LogFacade.info("mydata", "readMsg read string:: " + JsonUtils.toJson(data))
             // The callback takes a non-null ReadMsgBean, so a successful response without data
-            // never reaches the caller.
-            if (data != null) callback(data)
+            // is reported to failureCallback instead.
+            if (data != null) callback(data) else failureCallback(ApiFailure.NoData)
         }
         override fun onError(call: Call<ResponseBaseBean<ReadMsgBean>>, error: ApiResult?) {
-            // API errors go to the shared handler with the application context; the caller's
-            // lambda is not invoked on either error path.
+            // API errors go to the shared handler with the application context and then to
+            // failureCallback; callback is not invoked on either error path.
             ApiErrorHandler.handleApiError(AppGlobals.appContext, error)
+            failureCallback(ApiFailure.ApiError(error))
         }
         override fun onFail(call: Call<ResponseBaseBean<ReadMsgBean>>, exception: Throwable) {
             ApiErrorHandler.getExceptionMessage(AppGlobals.appContext, exception)
+            failureCallback(ApiFailure.RequestFailed(exception))
         }
     }
 }
